After a profile search, abbreviated counts come out wrong: a page that shows "3.4K followers" yields 34, because everything except digits is thrown away. Counts written with a K, M or B suffix should come through as the full number they stand for, so 3.4K gives 3400. Counts without such a suffix must keep giving the digits they give today.

The counts script takes the text of three paragraphs under .list and runs replace(/\D+/g, '') on each. That is right for "12 posts" and also for "1,234 posts", where the comma is only grouping. It is wrong as soon as the page abbreviates: the decimal point and the suffix both carry magnitude, and both are dropped. "3.4K followers" becomes 34, a hundred times too small, and "12M followers" becomes 12. The comment above the script already describes this result, so it has to change along with the behaviour.

I want to do the expansion in the page script and not in ScriptResultCallback. By the comment, the callback receives one quoted, comma-joined string and splits it into three values. If I passed the raw text on, a count such as "1,234" would bring its own comma into that string and break the split. Expanding before the join keeps the contract: three plain whole numbers separated by commas. The same rule applies to all three counts, so it belongs in one JavaScript function placed in front of the script. A companion constant holds it, which fits a class that already receives its script fragments as strings.

The function first looks for a number followed by K, M or B in either case, with optional whitespace between and a word boundary after the letter. The boundary matters: "12 members" must not be read as twelve million. When nothing matches, the function falls back to the same digit stripping as now, so "12 posts" still gives 12 and "1,234 posts" still gives 1234. Suffixes in other languages also take that path and are no better than before, which I accept, since guessing at them would be worse.

Separators need care once a suffix is present. One that stands before exactly three digits is treated as grouping and removed, and any other is a decimal mark, with a comma turned into a point. So "3.4K" and "3,4K" both give 3400, and "1,234K" gives 1234000. "1.234K" is ambiguous and is read as grouping too. The product goes through Math.round because floating-point multiplication can land just beside the whole number, as 1.15 times a million may, and a stray fraction should not reach the callback.

A missing paragraph still makes the textContent read fail as it does today; I leave that alone. Whatever displays the values probably just shows them, but it is worth checking that longer numbers fit there. A test should run the function on "3.4K followers", "3,4k", "1.15M", "1,234K", "12 members" and "1,234 posts", expecting 3400, 3400, 1150000, 1234000, 12 and 1234, and should confirm that the joined string holds exactly two commas.

@@ -20,6 +20,22 @@
     private val inputEvent: String,
     private val imageSource: String
 ) : View.OnClickListener {
+
+    companion object {
+        // Defines expandCount for the counts script. "3.4K" becomes 3400. Text without a K, M or B
+        // suffix keeps only its digits.
+        private const val EXPAND_COUNT_SCRIPT = """
+                    function expandCount(text) {
+                        var match = text.match(/(\d[\d.,]*)\s*([KMB])\b/i);
+                        if (!match) return text.replace(/\D+/g, '');
+
+                        // A separator before exactly three digits is grouping, any other is a decimal mark
+                        var number = match[1].replace(/[.,](?=\d{3}(?!\d))/g, '').replace(',', '.');
+                        var factor = { K: 1e3, M: 1e6, B: 1e9 }[match[2].toUpperCase()];
+                        return Math.round(parseFloat(number) * factor);
+                    }
+                    """
+    }
 
     override fun onClick(v: View?) {
         // The result of validate is not used here. The empty check below decides whether the
@@ -66,13 +82,13 @@
 
                     activity.binding.webView.evaluateJavascript(imageSource, ScriptResultCallback(1, activity))
 
-                    // Each count keeps only its digits, so "3.4K followers" becomes "34". The
-                    // script returns a quoted, comma-joined string, which ScriptResultCallback
-                    // splits into three values.
-                    activity.binding.webView.evaluateJavascript("""
-                    var posts = document.querySelector('.list p:nth-child(1)').textContent.replace(/\D+/g, '');
-                    var followers = document.querySelector('.list p:nth-child(2)').textContent.replace(/\D+/g, '');
-                    var following = document.querySelector('.list p:nth-child(3)').textContent.replace(/\D+/g, '');
+                    // Each count is expanded to a whole number, so "3.4K followers" becomes "3400".
+                    // The script returns a quoted, comma-joined string, which ScriptResultCallback
+                    // splits into three values, so no count may contain a comma.
+                    activity.binding.webView.evaluateJavascript(EXPAND_COUNT_SCRIPT + """
+                    var posts = expandCount(document.querySelector('.list p:nth-child(1)').textContent);
+                    var followers = expandCount(document.querySelector('.list p:nth-child(2)').textContent);
+                    var following = expandCount(document.querySelector('.list p:nth-child(3)').textContent);
 
                     // Send the values to the Android side
                     posts + ',' + followers + ',' + following;
